Today the only way to learn whether a card payment request would be accepted is to call pay(). On a bad request that fires the error callback and may record a failed validation in the metrics, and on a good one it opens the payment sheet. A screen that only wants to enable or disable its pay button has no safe question to ask. Let callers ask in advance whether a given activity and product would be accepted, and get back the same error pay() would report first, with no callback, logging, metrics or UI. What pay() itself does must not change.

The checks on a payment request live inside pay(), and each one is tied to its consequences. When param.isValid() is false, pay() builds a PayError.InvalidParameter, logs it, passes the message to StripeMetricCollector.paramValidateFailed, calls callback.onError and returns. The checks for StripePaymentParam and for an empty publishableKey repeat the same sequence with a different error. The FragmentActivity check does likewise, except that it leaves out the metrics call.

So the decision cannot be had without the effects. A host screen that wants to grey out its button must either copy the rules or call pay() and live with what happens. If the request is bad, a failure is delivered to the callback and, for the first three checks, counted as a failed validation, although nobody tried to pay. If the request is good, a metrics session starts and BraneToFragment appears. Neither is acceptable for a question asked while a screen is being drawn.

I want a method on BraneToService that takes the same activity and param as pay() and returns the PayError that pay() would report, or null if the request is acceptable. I call it checkPayable. Returning the error rather than a Boolean costs nothing extra and lets the screen explain why the button is disabled, using the code and message that pay() would hand to the callback.

The simplest route would be to write the four conditions a second time in checkPayable and leave pay() alone. I reject that because the value of the answer depends on it agreeing with pay(). Two copies of the conditions would drift as soon as somebody adds a check to one of them. Instead I move the three checks on the request into a private findParamError, which only decides, and let pay() keep the logging, the metrics call and the callback around its result.

That also folds three nearly identical rejection blocks into one. The order inside the remaining block matters to me: log first, then paramValidateFailed, then callback.onError, then return, exactly as each block does it now. The order of the conditions stays too, so a request that fails several of them is still reported with the same first error.

The activity check stays separate from findParamError, because its failure is deliberately not reported to StripeMetricCollector and the comment above it says so. Merging it would either start counting it or need a flag to suppress that. pay() also needs the FragmentActivity value from the safe cast, not just a verdict. checkPayable therefore tests the activity itself, after findParamError, and the two places share the message text through a constant so that they cannot diverge in wording.

One consequence in pay() needs care. At present the early return on param !is StripePaymentParam smart-casts param, and that is what allows param.cardParams and param.shouldSaveCard to be read later. Once the type test sits in another function, the compiler no longer knows this. I add an explicit cast to a local stripeParam after the error check and read the two card fields through it. The cast cannot fail, because findParamError has already returned an error for any other type. A short comment records that reasoning for the next reader.

Take a param whose isValid() returns false, together with a plain Activity. Now, pay() calls onError with "productId or scene is invalid" and records the failure under param.planId; the activity is never looked at. Afterwards pay() does the same, and checkPayable returns an InvalidParameter with that same message while the callback and the metrics stay untouched.

Take next a valid StripePaymentParam with a non-empty publishableKey, again with a plain Activity. Now, pay() gets past the first three checks and calls onError with "activity must extend FragmentActivity", without a paramValidateFailed call. Afterwards that is unchanged, and checkPayable returns an error with the same text. If the activity is a FragmentActivity instead, checkPayable returns null and pay() goes on to show the sheet as before.

The new method assumes that PayError is the common supertype of InvalidParameter and StripeNotInitialized and that it exposes code and message. That is probably so, given how the errors are used side by side in pay(), but it should be confirmed when compiling. It is also worth checking that isValid() has no side effects, since a screen may now call it often. I do not make checkPayable complain about a missing initialize() call, because pay() does not reject a request for that reason and the two must agree.

I leave the PayService interface as it is, since adding a member there would force every other implementation to answer. BraneToSdkManager holds the concrete BraneToService type, so it can reach the method directly whenever it wants to offer the question to its own callers. It constructs the service with publishableKey alone and calls release(), and both of those keep working because neither the constructor nor release() changes.

Tests should pin the agreement between the two methods. For each of the four failures, checkPayable should return the code and message that pay() passes to onError, and a request that breaks several rules should give the earliest one in both. A further test should check that checkPayable makes no paramValidateFailed call and shows no fragment, whether the request is good or bad. For pay(), it is worth asserting that the first three failures still reach the metrics exactly once, that the activity failure does not, and that cardParams and shouldSaveCard still arrive in the view model.

@@ -4,7 +4,8 @@
  * PaymentConfiguration and passes the config to StripeMetricCollector; it must run before pay() so
  * the stored config is available. pay() checks the request in a fixed order and reports the first
  * failure through the callback. When all checks pass, it starts a metrics session, writes the
- * request into the activity-scoped PaymentViewModel and shows BraneToFragment.
+ * request into the activity-scoped PaymentViewModel and shows BraneToFragment. checkPayable()
+ * answers whether pay() would accept a request, without any of these effects.
  */
 package braneto
 
@@ -41,6 +42,24 @@
         // no-op
     }
 
+    /**
+     * Returns the error pay() would report first for this request, or null when pay() would accept
+     * it. Nothing is logged, sent to StripeMetricCollector or shown, so a screen can call this
+     * while drawing, for example to enable its pay button.
+     */
+    fun checkPayable(activity: Activity, param: ProductDetails): PayError? {
+        val paramError = findParamError(param)
+        if (paramError != null) {
+            return paramError
+        }
+        // Checked last, as in pay(), so both name the same failure when several apply.
+        return if (activity is FragmentActivity) {
+            null
+        } else {
+            PayError.InvalidParameter(MSG_NOT_FRAGMENT_ACTIVITY)
+        }
+    }
+
     override fun initialize(context: Context, config: PayConfig) {
         LogHelper.logDebug(TAG, "initSdk :: config = ${config}")
         this.config = config
@@ -53,34 +72,21 @@
     override fun pay(activity: Activity, param: ProductDetails, callback: PayCallback) {
         // Each failed check reports through the callback with PayResult.EMPTY and returns before
         // any session starts or any UI is shown.
-        if (!param.isValid()) {
-            val err = PayError.InvalidParameter("productId or scene is invalid")
-            LogHelper.logError(TAG, "launchPay :: ${err.message}")
-            StripeMetricCollector.paramValidateFailed(param.planId, err.message)
-            callback.onError(err.code, err.message, PayResult.EMPTY)
+        val paramError = findParamError(param)
+        if (paramError != null) {
+            LogHelper.logError(TAG, "launchPay :: ${paramError.message}")
+            StripeMetricCollector.paramValidateFailed(param.planId, paramError.message)
+            callback.onError(paramError.code, paramError.message, PayResult.EMPTY)
             return
         }
-        // Passing this check smart-casts param, so the Stripe-only fields such as cardParams and
-        // shouldSaveCard can be read below.
-        if (param !is StripePaymentParam) {
-            val err = PayError.InvalidParameter("param is not StripePaymentParam")
-            LogHelper.logError(TAG, "launchPay :: ${err.message}")
-            StripeMetricCollector.paramValidateFailed(param.planId, err.message)
-            callback.onError(err.code, err.message, PayResult.EMPTY)
-            return
-        }
-        if (publishableKey.isEmpty()) {
-            val err = PayError.StripeNotInitialized
-            LogHelper.logError(TAG, "launchPay :: ${err.message}")
-            StripeMetricCollector.paramValidateFailed(param.planId, err.message)
-            callback.onError(err.code, err.message, PayResult.EMPTY)
-            return
-        }
+        // findParamError() rejects every other type, so this cast cannot fail. It gives access to
+        // the Stripe-only fields such as cardParams and shouldSaveCard.
+        val stripeParam = param as StripePaymentParam
 
         // The fragment manager and the ViewModelProvider owner both need a FragmentActivity;
         // unlike the checks above, this failure is not reported to StripeMetricCollector.
         val fragmentActivity = activity as? FragmentActivity ?: run {
-            val err = PayError.InvalidParameter("activity must extend FragmentActivity")
+            val err = PayError.InvalidParameter(MSG_NOT_FRAGMENT_ACTIVITY)
             LogHelper.logError(TAG, "launchPay :: ${err.message}")
             callback.onError(err.code, err.message, PayResult.EMPTY)
             return
@@ -101,8 +107,8 @@
             billingLine1 = param.planId
             billingCity = param.productId
             billingPostalCode = param.paymentId
-            paymentParams = param.cardParams
-            enabled = param.shouldSaveCard
+            paymentParams = stripeParam.cardParams
+            enabled = stripeParam.shouldSaveCard
             // Applies the same integer conversion to the user id as initialize(): 0 when no config
             // is stored or the id is not numeric.
             step = config?.userId?.toIntOrNull() ?: 0
@@ -121,7 +127,25 @@
         LogHelper.logDebug(TAG, "release")
     }
 
+    /**
+     * Returns the first problem with the request itself, or null when there is none. It only
+     * decides; reporting is left to pay(), because checkPayable() must stay free of side effects.
+     */
+    private fun findParamError(param: ProductDetails): PayError? {
+        if (!param.isValid()) {
+            return PayError.InvalidParameter("productId or scene is invalid")
+        }
+        if (param !is StripePaymentParam) {
+            return PayError.InvalidParameter("param is not StripePaymentParam")
+        }
+        if (publishableKey.isEmpty()) {
+            return PayError.StripeNotInitialized
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "BraneToService"
+        private const val MSG_NOT_FRAGMENT_ACTIVITY = "activity must extend FragmentActivity"
     }
 }
